The loading dots can stall. Whenever something else redraws the indicator more often than its own tick interval, each redraw starts the wait for the next move over again, so the dots slow down or stand still while the screen is busy. Extra redraws should not affect the animation: the dots should keep the pace they have when nothing else triggers drawing.

Every call to draw paints the dots, sets lastTickTime to the current time, removes any waiting ticker from the handler and posts it again with the full intervalMs delay, which the header comment gives as 20 ms. That works when the only draws are the ones the ticker itself causes by invalidating. A draw from any other cause goes through the same lines, though. It pushes the waiting tick back and also throws away the time that has already passed since the previous draw.

Suppose the host redraws every 16 ms. Today the draw at 0 ms schedules a tick for 20, the draw at 16 cancels it and schedules one for 36, the draw at 32 moves it to 52, and so on. The tick never runs and leftX never changes, so the dots freeze for as long as the redraws continue. A single extra draw does less harm but still costs something: with draws at 0 and 10 ms, the tick runs at 30 and measures only about 20 ms of movement.

I want a draw to schedule a tick only when none is waiting, and to set lastTickTime only at that same moment. With redraws every 16 ms, the draw at 0 schedules the tick for 20, the draw at 16 only paints, the tick runs at 20 and moves the dots by 20 ms worth of step, and the draw at 32 schedules the next one for 52. That is the rhythm the loop has on its own when frames are 16 ms apart. The start time has to be guarded together with the post. If only the post were guarded, the draw at 16 would still reset lastTickTime and the tick at 20 would move the dots by 4 ms worth of step.

The drawable therefore has to know whether a tick is waiting. Handler.hasCallbacks would answer that, but it is public only from API 29, so a boolean is safer. It must be cleared when the tick runs, and I prefer to do that here with a small Runnable around LoadingTicker, which leaves the ticker class as it is. The flag is cleared before the ticker runs, so even a draw that follows at once from its invalidate can schedule the next tick. Removing callbacks is then unnecessary, because a second one is never posted. If the indicator stops being drawn, the last tick still runs and clears the flag, and the next draw starts again with a fresh lastTickTime, so the dots do not jump after a pause.

LoadingTicker probably takes its elapsed time from lastTickTime, as the header suggests; that should be checked. The header sentence about every draw scheduling a tick needs correcting too. MdLoadingAnimLayout only tests for the LoadingDrawable type, so it is unaffected. A test should draw repeatedly at intervals shorter than 20 ms and check that leftX still changes, and that two draws in quick succession lead to one tick, not two.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-dot loading indicator 40 dp wide and 9 dp tall, with dots that move as mirror
- * images. Each draw paints both dots and schedules a LoadingTicker 20 ms later. The ticker moves
- * leftX by elapsed time times step, mirrors rightX and invalidates, which calls draw again. The
- * loop therefore runs as long as the drawable keeps being drawn. Fields without private are shared
+ * images. Each draw paints both dots and, unless a tick is already waiting, schedules a
+ * LoadingTicker 20 ms later. Further draws before that tick only paint. The ticker moves leftX by
+ * elapsed time times step, mirrors rightX and invalidates, which calls draw again. The loop
+ * therefore runs as long as the drawable keeps being drawn. Fields without private are shared
  * with the ticker.
  */
 package com.torbedor.iReader.cloud3.ui;
@@ -34,6 +35,18 @@
 	private int leftColor = Color.parseColor("#eab16e");
 	private int rightColor = Color.parseColor("#eb746e");
 	private Runnable ticker = new LoadingTicker(this);
+	/**
+	 * tickPending is true from the moment a tick is posted until it runs
+	 */
+	private boolean tickPending = false;
+	private Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a draw caused by the ticker can schedule the next tick.
+			tickPending = false;
+			ticker.run();
+		}
+	};
 
 	private float dotHeight;
 	private Paint paint;
@@ -78,10 +91,13 @@
 			paint.setColor(leftColor);
 			canvas.drawCircle(leftX, centerY, radius, paint);
 		}
-		lastTickTime = SystemClock.elapsedRealtime();
-		// Removing the ticker first keeps only one tick pending even when draw runs several times.
-		handler.removeCallbacks(ticker);
-		handler.postDelayed(ticker, intervalMs);
+		// A waiting tick keeps its due time and its start time. Restarting either on every draw
+		// would stall the dots when the host redraws more often than intervalMs.
+		if (!tickPending) {
+			tickPending = true;
+			lastTickTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(tickTask, intervalMs);
+		}
 	}
 
 
